Paging through the tomorrow forecast depends entirely on the caller, which has to supply the page number and industry list for every request. A caller that counts up before a request succeeds skips the page that failed, and a repeated scroll event cancels the page being loaded. Please add `queryNextPage()` to the presenter. It should continue the latest query with the same industry list, ask again for a page that failed, and do nothing while a request is running or when everything is loaded. It should tell the caller whether a request was started. Existing `queryTomorrowForecast` calls must keep working as they do.

At present the only way to load goods is `queryTomorrowForecast(inList, pageNo)`, and its first action is `job?.cancel()`. The presenter's one piece of state around it is that `job`. When a response arrives, the presenter compares `goodsList.size` with `totalSize` and sets `hasMore` and `setNoMore` on the view, but it does not record which page produced that result or which industry list was sent. Any code that wants the following page therefore has to keep both values itself and keep them in step with responses it does not handle.

That is fragile in two ways. If the caller raises its counter when it sends a request and the request fails, the next call asks for a later page and leaves a hole in the goods list. If a scroll listener fires twice near the end of the list, the second call cancels the load that is already running. Cancelling is right for a refresh or a tab change, where the older answer is no longer wanted, but it is wasteful when both calls want the same page.

The presenter already knows everything needed to do this correctly, so I will keep the position there. Two private fields are enough: `queriedList`, the list passed to the latest query, and `nextPageNo`, a nullable page number. I set `nextPageNo` to the requested `pageNo` as soon as a query starts. Only the branch that compares `goodsList.size` with `totalSize` moves it on, to `pageNo + 1` when goods remain and to null when they do not. A failed request never reaches that comparison, so the field still holds the failed page and no separate failure handling is needed.

The alternative the code suggests is to read `hasMore` back from the view and store only the last loaded page. I prefer not to, because `hasMore` describes the last successful response. If a list is complete and a new page 1 request then fails, `hasMore` is still false and would block the retry. With `nextPageNo` reset at the start of every query, that case asks for page 1 again.

Take a page 2 response that leaves `goodsList.size` at 20 with a `totalSize` of 25. Today the view gets `hasMore = true`, and the caller must work out that 3 comes next. With the new lines `nextPageNo` becomes 3, and `queryNextPage()` starts page 3 and returns true. If page 3 fails, the field stays at 3 and the next call requests page 3 again. If it succeeds and the sizes are 25 and 25, the field becomes null and further calls return false without a request.

`queryNextPage()` checks `job?.isActive` before anything else, so it leaves a running request alone. This also covers a call made from inside `setNoMore` or `updateList`, because the coroutine is still active at that point; such a call returns false and has to be made again later. The Boolean result matters to a caller that shows a loading footer, since false means no response will follow from that call. Before any query has run, the method requests page 1 with a null list, which is a value `queryTomorrowForecast` already accepts.

`detach()` should clear both fields as well as cancel the job. Otherwise a presenter that is used again could continue at page 3 against a view whose goods list is empty. `HomeFragment` creates the presenter and `TomorrowHomeView` is typed on it, and neither is affected, because the constructor and the signature of `queryTomorrowForecast` stay the same. Moving the scroll handling over to the new method can be done separately.

A test should pin down that a successful page 2 with goods remaining leads to page 3 with the same industry list, that a failed page 3 is requested again, and that a complete list gives false. It should also check that a call during a running request returns false without cancelling it, and that a page 1 query after a complete list makes paging possible again.

@@ -4,7 +4,9 @@
  * It then rebuilds the banner header list with margins set by position, marks the industry tabs,
  * appends to or replaces the goods list, and sets the has-more state from the server total. Page 1
  * resets the goods list and decides whether the error or empty state shows, while later pages only
- * append. The shared job field lets one query run at a time, and detach cancels it.
+ * append. queryNextPage continues the latest query: it asks for the page after the last loaded one,
+ * or again for a page that failed. The shared job field lets one query run at a time, and detach
+ * cancels it.
  */
 package com.quanoto.modules.home.presenter
 
@@ -27,11 +29,43 @@
      */
     private var job: Job? = null
 
+    /**
+     * The industry list of the latest query; queryNextPage sends it again, so that all pages belong
+     * to the same industry.
+     */
+    private var queriedList: HomeIndustryInfoList? = null
+
+    /**
+     * The page queryNextPage asks for, or null once all goods are loaded. It stays at the page of
+     * the latest query until that query succeeds, so a failed page is asked for again.
+     */
+    private var nextPageNo: Int? = 1
+
     override fun detach() {
         job?.cancel()
+        queriedList = null
+        nextPageNo = 1
+    }
+
+    /**
+     * Continues the latest query with its next page, or repeats its page if that one failed.
+     * Returns true if a request was started, and false if one is still running or all goods are
+     * already loaded.
+     */
+    fun queryNextPage(): Boolean {
+        // Unlike queryTomorrowForecast, this leaves a running request alone, so repeated scroll
+        // events do not restart the page that is being loaded.
+        if (job?.isActive == true) {
+            return false
+        }
+        val pageNo = nextPageNo ?: return false
+        queryTomorrowForecast(queriedList, pageNo)
+        return true
     }
 
     fun queryTomorrowForecast(inList: HomeIndustryInfoList?, pageNo: Int) {
+        queriedList = inList
+        nextPageNo = pageNo
         job?.cancel()
         // Runs on the main dispatcher, so every view update below happens on the UI thread.
         // Cancelling the previous job first keeps an older response from overwriting the view
@@ -105,9 +139,11 @@
                         if (goodsList.size < totalSize) {
                             hasMore = true
                             setNoMore(false)
+                            nextPageNo = pageNo + 1
                         } else {
                             hasMore = false
                             setNoMore(true)
+                            nextPageNo = null
                         }
                         updateList()
                     }
